The class that turns map locations into LandMark records spells out the same location-to-address conversion more than once. The no-argument getter carries its own full copy, buried in nested branches, so a field changed in one copy can easily be missed in the other, and screens would then disagree about the same place. We want a single definition of how a location becomes a LandMark, and the step that puts a chosen landmark back into the location should be easy to compare with it. Callers must get exactly the results they get today, including the cached and not-located cases.

The no-argument getter does two jobs at once. It decides where the address comes from, either the live map location, the cached landmark or nothing, and it also converts a map location into a LandMark field by field. The conversion takes up most of the method, so the decision, which is the part specific to this getter, is hard to see.

The same class already has an overload that takes an AMapLocation and is documented as getting the address information from the location passed in. That is the same conversion. With two copies, someone who adds a field or changes how the xzq name is joined has to remember both, and nothing fails if they forget. A record from the no-argument getter would then differ from one built directly from the same location.

The simplest cure is to let the no-argument getter hand a live location to that overload and keep only the choice of source. I could add a third, private conversion method and have both getters call it, but the overload already has the right parameter and return type, so that would only add a layer. The public signatures stay as they are.

Before relying on the overload I have to check that it sets the same things the copy sets: latitude, longitude, the name from the AOI name, the joined xzq name, province, city, area, street, and the located flag set to true. The shared field also has to be an AMapLocation or a subtype for the call to compile. It probably is, because the existing code already calls getAoiName and setAoiName on it.

Take a live location at 31.2, 121.4 with province "P", city "C" and district "D". Today the last branch of the no-argument getter fills a fresh LandMark with those coordinates, the xzq name "P,C,D", the separate parts and a located flag of true. Afterwards the first check finds the location non-null and returns what the overload builds from it, which is the same record given the field check above. A null city still gives "P,null,D". That looks odd, but it is today's result and not something to alter here.

Now take no live location but a cached landmark. Today the nested else marks mLandMark as located and returns that very instance. The new flow reaches the second check, does the same marking and returns the same object. I deliberately do not copy it, because a caller may hold or change the shared instance and a copy would be a visible difference. When both are null, a blank LandMark flagged as not located comes back, exactly as now, and the comment explaining that moves along with it.

Turning the nested branches into early returns also puts the order of preference in reading order: live location, then cache, then blank. It removes the awkward step of creating a LandMark at the top only to overwrite the variable with the cached one. I read AppProfileData.mMapLocation once into a local, so the null check and the conversion work on the same object instead of going back to a shared static for each field.

resetLandMark holds the reverse conversion, writing seven values back into the map location. It is not a duplicate, but it has to match the forward conversion, since a later no-argument call rebuilds the landmark from whatever was written. Today it sits inside a conditional and repeats the static field on each line. I will move those setters into a small private method placed right after the overload, taking a LandMark and an AMapLocation, so both directions sit together and can be compared field by field. The null conditions stay in resetLandMark, so a null landmark still only clears the cache and leaves the map location alone.

The xzq name is not written back, and it should not be: it is derived from province, city and district, which are. If a landmark with province "P", city "C" and area "E" is reset onto the example location, the next no-argument call joins the name as "P,C,E" both before and after this change. I will say in the class comment that the two methods must cover the same coordinates and address parts, and note on the overload that the no-argument getter depends on it.

Two callers matter here. One assigns the no-argument result to a user landmark, and the other puts it into a bundle as a serializable under "place_order_address". Both use the no-argument form, whose signature and return type do not move, so neither needs to change.

Tests should pin the three sources separately: a live location gives the same field values as calling the overload with that location, a cached landmark comes back as the same instance with its located flag true, and with neither present the flag is false. A further test should reset a landmark while a location exists and check that the next no-argument call returns its coordinates, name and address parts. One more should reset to null and check that the location keeps its values. Both the cache and the map location are static, so each test has to set both first.

@@ -3,7 +3,9 @@
  * shared static cache. The no-argument getter prefers the live map location in AppProfileData and
  * falls back to the cache only when that location is absent. That is why resetLandMark also writes
  * the chosen landmark back into the map location. Province, city and district are joined with
- * commas into the xzq name.
+ * commas into the xzq name. Reading a location into a LandMark and writing a LandMark back into a
+ * location each have a single method, and the two must cover the same coordinates and address
+ * parts.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -27,28 +29,18 @@
      * 否则使用缓存的定位信息
      */
     public static LandMark getLandMarkFromCurrentLocation() {
+        AMapLocation mapLocation = AppProfileData.mMapLocation;
+        if (mapLocation != null) {
+            return getLandMarkFromCurrentLocation(mapLocation);
+        }
+        if (mLandMark != null) {
+            mLandMark.setLocated(true);
+            return mLandMark;
+        }
+        // Neither a live location nor a cache exists, so a blank LandMark flagged as not
+        // located is returned.
         LandMark landMark = new LandMark();
-        if (AppProfileData.mMapLocation == null) {
-            if (mLandMark == null) {
-                // Neither a live location nor a cache exists, so a blank LandMark flagged as not
-                // located is returned.
-                landMark.setLocated(false);
-            } else {
-                mLandMark.setLocated(true);
-                landMark = mLandMark;
-            }
-        } else {
-            landMark.setGpsLat(AppProfileData.mMapLocation.getLatitude());
-            landMark.setGpsLng(AppProfileData.mMapLocation.getLongitude());
-            landMark.setName(AppProfileData.mMapLocation.getAoiName());
-            landMark.setXzqName(AppProfileData.mMapLocation.getProvince() + "," + AppProfileData.mMapLocation.getCity() + ","
-                    + AppProfileData.mMapLocation.getDistrict());
-            landMark.setProvinceName(AppProfileData.mMapLocation.getProvince());
-            landMark.setCityName(AppProfileData.mMapLocation.getCity());
-            landMark.setAreaName(AppProfileData.mMapLocation.getDistrict());
-            landMark.setStreetInfo(AppProfileData.mMapLocation.getStreet());
-            landMark.setLocated(true);
-        }
+        landMark.setLocated(false);
         return landMark;
     }
 
@@ -61,13 +53,7 @@
         mLandMark = landMark;
 
         if (mLandMark != null && AppProfileData.mMapLocation != null) {
-            AppProfileData.mMapLocation.setLatitude(mLandMark.getGpsLat());
-            AppProfileData.mMapLocation.setLongitude(mLandMark.getGpsLng());
-            AppProfileData.mMapLocation.setAoiName(mLandMark.getName());
-            AppProfileData.mMapLocation.setProvince(mLandMark.getProvinceName());
-            AppProfileData.mMapLocation.setCity(mLandMark.getCityName());
-            AppProfileData.mMapLocation.setDistrict(mLandMark.getAreaName());
-            AppProfileData.mMapLocation.setStreet(mLandMark.getStreetInfo());
+            writeToMapLocation(mLandMark, AppProfileData.mMapLocation);
         }
 
     }
@@ -75,6 +61,7 @@
 
     /**
      * 根据传入的定位信息获取地址相关的信息
+     * The no-argument getter also goes through this method when a map location exists.
      */
     public static LandMark getLandMarkFromCurrentLocation(AMapLocation amapLocation) {
         LandMark landMark = new LandMark();
@@ -96,4 +83,18 @@
         return landMark;
 
     }
+
+    /**
+     * Reverse of the conversion above: overwrites the location's coordinates and address parts with
+     * those of the landmark. The xzq name is derived from the parts, so it is not written.
+     */
+    private static void writeToMapLocation(LandMark landMark, AMapLocation amapLocation) {
+        amapLocation.setLatitude(landMark.getGpsLat());
+        amapLocation.setLongitude(landMark.getGpsLng());
+        amapLocation.setAoiName(landMark.getName());
+        amapLocation.setProvince(landMark.getProvinceName());
+        amapLocation.setCity(landMark.getCityName());
+        amapLocation.setDistrict(landMark.getAreaName());
+        amapLocation.setStreet(landMark.getStreetInfo());
+    }
 }
